Names generated for scalar types are meant to be unique, but the numbering starts again from one in every fresh class loader. It takes no notice of types that already carry such a name, whether restored from a serialized stream or created with it directly, so a new type can end up with an existing type's name. Two threads asking at once can also get the same name. A generated name must differ from every other generated name and from the names of types already present. Existing names and the name format stay as they are; skipped numbers are acceptable.

The uniqueName method takes a type's qualified name and appends an underscore, a number and another underscore. The number comes from a static int that starts at 0 and is incremented just before use, so the first result for a type named "a.b.T" is "a.b.T_1_". The comment on the counter promises a new number per call within a class loader, and on a single thread that is true. The promise covers only the numbers, though, not the names that are already around.

The gap comes from the fact that the types outlive the counter. ScalarType imports Serializable, and its subclasses SimpleType and CoreComponentType are both declared Serializable too, so a type with a generated name can be written out and read back in another virtual machine. The name travels with it as an instance field. The counter is static, so it does not travel, and on the receiving side it is whatever local calls have made of it, often still 0.

A concrete case shows it. A type called "a.b.T_1_" is restored in a fresh process, and then uniqueName is asked for a name based on "a.b.T". Under the present lines the counter goes from 0 to 1 and the answer is "a.b.T_1_", exactly the name of the restored type. With the new lines, restoring raises the counter to 1 first, so the same call answers "a.b.T_2_".

The constructor has the same hole without any serialization. It accepts any string as the name, and nothing prevents a type from being created as "a.b.T_5_" because that is simply what it is called. Today the first four calls for "a.b.T" are harmless and the fifth produces "a.b.T_5_" again. If the constructor tells the counter about the number, the first call after it already gives "a.b.T_6_" and the clash cannot occur.

The third weakness is the increment itself. A plain ++ on a shared static int is a read, an addition and a write with no lock around them, so two threads can both read 7 and both build a name ending in "_8_". Since I am about to let restoring and construction write to the same counter, I want one lock for all of it. I use the lock of the class, both when a number is handed out and when the counter is raised.

I consider putting something random or process specific into the name instead. That would cover more situations, but it changes the shape of every generated name, and names of this form may already sit in saved streams or be compared elsewhere. Keeping the format and teaching the counter about existing names is the smaller promise to break. A set of all names in use would also work, but it would hold on to names long after their types are gone.

Only the last number in a name matters. Asking for a unique name based on "a.b.T_1_" gives something like "a.b.T_1__2_", with two numbers in it. A newly generated name always ends in the number just handed out, so it can equal an existing name only if that name ends in the same number. Raising the counter to the trailing 2 is therefore enough, and the inner 1 needs no attention.

Reading the number back has to be strict about the form. The name must end in an underscore, there must be another one before it, and everything between them must be plain ASCII digits. "a.b.T", "a.b.T_", "a.b.T__" and "a.b.T_x_" all carry no number and leave the counter alone. A name with leading zeros such as "a.b.T_007_" is read as 7, which at worst skips a few numbers. The constructor accepts null today without complaint, so a null name must be treated as having no number too.

Large numbers need a decision, because a name can now push the counter up. With an int, a type named "a.b.T_2147483647_" would make the next increment overflow into a negative number. I make the counter a long and accept at most 18 digits, which always fit and leave ample room above them. A longer run of digits is ignored, so such a name is not protected, but the counter would have to pass 999999999999999999 before that could matter.

On the restoring side, a private readObject does the default read and then passes the name on. The order matters, since the name field is only filled once the default read has finished. What is written to a stream stays the same, because there is no matching write method and no new instance field. Everything I add is private on purpose: a default serial version id is computed from the non-private members among others, and new package-private helpers could shift it and make older streams unreadable.

The ordinary path hardly changes. When a subclass is built with a name that uniqueName has just produced, the number in it is never above the counter, so raising it does nothing. Construction gains a short scan at the end of the name, and the lock is taken only if that scan finds a number. In a process where no such names come in from outside, single-threaded results are the same as now: 1, 2, 3 and so on.

One limit remains, and I want it to be plain. If a local call has already handed out "a.b.T_1_" and a stream containing another "a.b.T_1_" is read afterwards, the two still share the name. Fixing that would mean renaming a type during restoring, and whatever refers to it by the old name would then probably lose it. So the guarantee is about generated names against everything that was there before them, which is what a generator can honestly promise.

Several comments have to move along with the behaviour. The one on the counter speaks of uniqueName calls only, and it should now say that the counter is the highest number given out or found. The remark that the first result for "a.b.T" is "a.b.T_1_" holds only while no existing name has raised the counter, so it needs that condition. The description at the top of the file should mention the rule for generated names as well, since it now involves construction and restoring.

Tests should compare relative numbers, because the counter is shared by every test in the same class loader. One should create a type whose name ends in a number well above the current one and check that the next generated name ends in the number after it. One should restore a type from bytes in a fresh class loader, since creating it locally would already raise the counter and hide a missing restore step. Others should pin down names without a proper number, a null name, and many threads collecting names without a duplicate.

@@ -4,6 +4,8 @@
  * and prefix are derived from that name. Parsing and the class loader come from the inner type
  * seen as an IFormattingType. The attribute info links the type to its attribute: modifications
  * are allowed only when it is present, and datatype changes are reported back through it.
+ * Names made by uniqueName end in a number. Creating or restoring a type whose name ends in such a
+ * number reserves it, so that a name made later never repeats the name of a type already present.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -19,6 +21,8 @@
 import com.sap.typeservices.ITextServices;
 import com.sap.typeservices.impl.IFormattingType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Locale;
@@ -29,20 +33,40 @@
   private final AttributeInfo attributeInfo;
 
   /**
-   * Shared by all instances and only increased, so each uniqueName call within a class loader gets
-   * a new number.
-   */
-  private static int counter = 0;
+   * The highest number given out by uniqueName or found at the end of the name of a type that was
+   * created or restored here. Shared by all instances and only increased; every access holds the
+   * lock of this class.
+   */
+  private static long counter = 0;
+
+  /**
+   * Stands on both sides of the number at the end of a unique name.
+   */
+  private static final char NUMBER_MARK = '_';
+
+  /**
+   * Result of numberOf for a name without a number. The counter starts at this value, so
+   * uniqueName never gives it out.
+   */
+  private static final long NO_NUMBER = 0;
+
+  /**
+   * Longest run of digits that numberOf accepts. That many digits always fit into a long and
+   * leave the counter room to grow.
+   */
+  private static final int MAX_DIGITS = 18;
 
   static final String uniqueName(IScalarType type) {
-    // Pre-increment makes the first number 1; for a type named "a.b.T" the first result is
-    // "a.b.T_1_".
-    return type.getQualifiedName() + '_' + ++counter + '_';
+    // For a type named "a.b.T" the first result is "a.b.T_1_", unless the name of an existing type
+    // has already moved the counter on.
+    return type.getQualifiedName() + NUMBER_MARK + nextNumber() + NUMBER_MARK;
   }
 
   ScalarType(String name, AttributeInfo attributeInfo) {
     this.name = name;
     this.attributeInfo = attributeInfo;
+    // Changes nothing for a name that comes from uniqueName, as its number is already used up.
+    reserveNumberOf(name);
   }
 
   public void checkValid(Object value) throws DdCheckException {
@@ -167,6 +191,16 @@
     // Unlike valueOf, which uses the inner scalar type, this parses through the formatting view of
     // the same inner object.
     return getFormattingType().parse(text);
+  }
+
+  /**
+   * Restores the type and reserves the number in its name. The name may have been made in another
+   * virtual machine, whose counter is not part of the stream.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // The name is only set after the default read.
+    in.defaultReadObject();
+    reserveNumberOf(name);
   }
 
   // package private methods
@@ -194,4 +228,55 @@
     return (IFormattingType<T>)getInnerType();
   }
 
+  // private helpers for unique names
+  /**
+   * Gives out the next number, never the same one twice, even to concurrent callers.
+   */
+  private static synchronized long nextNumber() {
+    return ++counter;
+  }
+
+  /**
+   * Moves the counter up to the number at the end of the given name, if there is one and the
+   * counter is still below it.
+   */
+  private static void reserveNumberOf(String typeName) {
+    long number = numberOf(typeName);
+    if (number != NO_NUMBER) {
+      synchronized (ScalarType.class) {
+        if (number > counter) {
+          counter = number;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the number at the end of a name like "a.b.T_1_", or NO_NUMBER if the name does not end
+   * that way. For "a.b.T_1__2_" this is 2; a later name can only clash through its last number.
+   */
+  private static long numberOf(String typeName) {
+    if (typeName == null) {
+      return NO_NUMBER;
+    }
+    int end = typeName.length() - 1;
+    if (end < 0 || typeName.charAt(end) != NUMBER_MARK) {
+      return NO_NUMBER;
+    }
+    int start = typeName.lastIndexOf(NUMBER_MARK, end - 1) + 1;
+    int digits = end - start;
+    if (start == 0 || digits == 0 || digits > MAX_DIGITS) {
+      return NO_NUMBER;
+    }
+    long number = 0;
+    for (int i = start; i < end; i++) {
+      char c = typeName.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_NUMBER;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
+
 }
